When the token refresh or the bank card request comes back empty, the screen just closes its loading overlay and shows an empty list. Nothing records why. Logcat should show which step failed and what message arrived, and when a card loads successfully.

Both handlers treat an empty result silently. When BankCardTokenHandler gets a null Oauth_Token, it only calls dismissAnimDialog, so the card request is never sent. When BankDataHandler gets a null NewBankDataBean, it skips the assignment, leaving bankData null, and the adapter shows no rows. On the device, these two failures look almost the same: the overlay goes away and the list is empty, though only the card failure also shows the reminder popup. Today the only trace is whatever the request layer might print, which is probably nothing for an empty-but-successful callback. Anyone debugging a blank card screen has nothing to go on.

I want log lines at exactly these two decision points, since that is where the outcome forks. I use android.util.Log, which is part of the platform and needs one import. I am not adding a toast or dialog. The user-facing behaviour (reminder popup, overlay dismissal, empty list) stays as it is, and only logcat output is new. The failure paths log at warning level and include msg.what, so a caller that posts an unexpected message code can be told apart from a genuinely empty response. The success paths log at debug level. For the card, I log only the bank name and never the card number, because the number is sensitive and the adapter deliberately shows just four digits. I use a literal tag equal to the class name. A shared constant would need another field for four calls.

Order within each handler is unchanged. In the token handler, the success log comes before loadBankData, so the log order matches the request order. In the data handler, the new else branch only logs, so bankData stays null and notifyDataSetChanged still runs afterwards.

For example, if the token callback delivers msg.obj null with msg.what 0, today the overlay closes with no output. After the change, logcat also shows "token refresh returned no token (msg.what=0), bank card request not sent". If the card callback delivers a bean whose getBank_name() is "招商银行", there is now a debug line "bank card loaded: 招商银行". A test would check that a null bean still leaves zero rows and that no log line ever contains getBank_num().

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,8 +249,11 @@
 			if (token != null) {
 				activity.token = token;
 				activity.tokenStore.saveToken(activity, activity.token);
+				Log.d("MyBankCardActivity", "token refreshed, requesting bank card");
 				activity.loadBankData();
 			} else {
+				Log.w("MyBankCardActivity", "token refresh returned no token (msg.what="
+					+ msg.what + "), bank card request not sent");
 				activity.loadingHelper.dismissAnimDialog();
 			}
 		}
@@ -274,6 +278,11 @@
 			activity.loadingHelper.dismissAnimDialog();
 			if (bean != null) {
 				activity.bankData = bean;
+				// The card number is deliberately left out of the log.
+				Log.d("MyBankCardActivity", "bank card loaded: " + bean.getBank_name());
+			} else {
+				Log.w("MyBankCardActivity", "bank card request returned no data (msg.what="
+					+ msg.what + "), list left empty");
 			}
 			activity.bankAdapter.notifyDataSetChanged();
 		}
